The remove button on a history suggest is really two click targets, one inside the other. A screen reader stops on it twice, the first time with no label, and the press effect depends on where the finger lands.

The button's press state also outlives a change of suggest. If the list changes while a finger is down, lifting it removes whichever suggest now occupies that place, not the one that was pressed.

We want one labelled button with one press effect, which only ever removes the suggest the press started on. Size, position, icon and description should stay as they are.

The remove control is an IconButton whose only child is an Icon, and the Icon carries its own clickable modifier. Both have the same onClick, a lambda that calls onRemoveClick with the current textSuggest. The comment above them even says that both call it. A single tap still produces a single call, because the inner clickable consumes the press before the outer one can use it. So the callback is not doubled for an ordinary tap, but the two targets still show up in other ways.

The first way is accessibility. Each clickable makes its own semantics node, and a clickable child is not merged into a clickable parent. The contentDescription "Remove history suggest" sits on the Icon, so it labels the inner node, while the outer IconButton node has the button role and no label. Somebody who moves through the screen with a screen reader therefore meets an unnamed button and then a separate clickable image for one action. Keyboard focus stops twice for the same reason.

The second way is the press effect. The Icon uses an unbounded ripple with a radius of 20.dp, while IconButton draws its own default ripple. Suppose that ic_remove is 24.dp wide, which I only assume for the example. It then covers 8.dp to 32.dp of the 40.dp button in each direction. A tap at 20.dp, 20.dp lands on the Icon and shows the 20.dp ripple, whereas a tap at 4.dp, 4.dp misses the Icon and shows the default one. Both remove the suggest, but they look different.

The more serious problem is what happens when the suggest changes under a held finger. The button is composed by position, and nothing in these lines ties it to a particular suggest. When TextSuggestItem is recomposed at the same place with another textSuggest that also has an id, Compose keeps the existing clickable node and only hands it the new onClick lambda. The gesture that is already running reads the latest lambda when the finger lifts.

Take a suggest with id "a" in some position. The user puts a finger on its remove icon, and before the release the position receives the suggest with id "b". Under the present lines the release calls onRemoveClick with "b", so a history suggest that nobody pressed is removed. Suggest lists change while the user types or when results arrive, so this is probably reachable in normal use. A lighter form of the same fault is visual: after "a" is removed and "b" moves into its place, the remembered MutableInteractionSource survives, and the fading ripple of "a" plays on the button of "b".

Both faults have the same root, which is that the button has no single identity. It is split into two nodes at any one moment, and it is shared between suggests over time. I want one node per button and one button per suggest id, and I treat that as a single fix.

For the first half, the smallest step would be to delete the clickable on the Icon and keep IconButton. That gives one node, but IconButton has no parameter for its indication, so the 20.dp ripple that matches half of the 40.dp size would be replaced by the default one. Keeping only the clickable on the Icon is worse, because the touch target would shrink from 40.dp to the size of the drawable. A Box with size(40.dp) and one clickable keeps the full target and the existing 20.dp ripple. I put it in a private composable, RemoveSuggestButton, so that TextSuggestItem only decides when the button appears and what it removes.

IconButton also supplies two things that a plain Box does not, namely the button role and the centring of its child. I therefore pass role = Role.Button to clickable and contentAlignment = Alignment.Center to the Box. The Icon inside reports an image role of its own, but when the semantics merge, the parent's role wins, so the result is one button with the description "Remove history suggest". The tint is passed to the Icon explicitly, so it does not depend on any content colour or alpha that IconButton provides.

For the second half, I wrap the button in key(textSuggest.id). When the id at that place changes, Compose discards the old button together with its interaction source and its running gesture, and composes a new one. In the example, the button for "a" leaves while the finger is down, the button for "b" has never seen a press, and the release calls nothing. The ripple of "a" goes away with its node as well.

I considered remember(textSuggest.id) for the interaction source instead. It would reset the ripple, but the clickable node would stay in place, and I could not rely on the gesture being cancelled. Since the wrong removal is the part that matters, the whole node has to go. Keying by the whole textSuggest goes too far the other way: the highlight probably changes with each typed letter, so a press would be dropped even though the suggest is still the same one. Keying the complete row would probably also restart whatever state the impression handling keeps, and that should not change here.

The edge cases follow from the condition around the button, which I leave alone. If a suggest with an id is replaced by one whose id is null, the condition already removes the button, so a held press ends without a call both before and after. If the id stays the same while the highlight changes, the key is equal, the button survives, and the release removes that suggest, with the latest textSuggest object passed to onRemoveClick. If onRemoveClick is null, no button is composed at all.

The layout has to stay where it is. Today the modifier applies a padding of 4.dp at the start and 6.dp at the end, and then a size of 40.dp. I keep that order: TextSuggestItem passes the padding, and RemoveSuggestButton appends size(40.dp) and then clickable. The clickable area thus remains the 40.dp square without the padding. The signature of TextSuggestItem does not change, so callers are not affected. The imports need Box, key and Role, while IconButton is no longer used. The header comment and the KDoc of TextSuggestItem should say that the button is one target tied to the id, because the reason for key is easy to miss later.

A Compose UI test should pin down the semantics first. For one suggest with an id, the merged tree should hold exactly one node described as "Remove history suggest", with the button role and a click action, and no unlabelled clickable node inside the remove area. A click near the corner of the button and a click at its centre should each call onRemoveClick once with that suggest.

The second test is the one that protects history. It holds the textSuggest in state, presses down on the button for id "a", switches the state to id "b", lets the composition settle and then releases. The callback must not have been called, where the present lines would report "b". The touch is best injected through the root node, since the pressed button no longer exists at the release. A companion case changes only the highlight under the same id and expects exactly one call on release, so that nobody later widens the key to the whole object.

@@ -2,7 +2,8 @@
  * Draws the text-suggest list. SuggestList emits one SuggestRow per suggest, and each row hands
  * its click callback and impression to showSuggest along with its content. A row shows an icon
  * chosen by whether the suggest has an id, then TextSuggestItem with the highlighted text. A
- * remove button appears only when the suggest has an id and a remove callback is given. Dividers
+ * remove button appears only when the suggest has an id and a remove callback is given. It is a
+ * single click target tied to that id, so a press never carries over to another suggest. Dividers
  * go between rows, so the last row has none.
  */
 package app.search.suggest
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,15 +21,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,6 +95,9 @@
 /**
  * Draws the text cut to one line with an ellipsis, using weight 1 to fill the width the optional
  * remove button leaves.
+ *
+ * The remove button belongs to the id of [textSuggest]. When this item is given a suggest with
+ * another id, the button starts afresh, and a press still held on the previous one has no effect.
  */
 @Composable
 fun TextSuggestItem(
@@ -118,26 +124,44 @@
         )
         // Only history suggests can be removed
         if (textSuggest.id != null && onRemoveClick != null) {
-            // The IconButton and the Icon inside it both call onRemoveClick with this suggest.
-            IconButton(
-                onClick = { onRemoveClick(textSuggest) },
-                modifier = Modifier
-                    .padding(start = 4.dp, end = 6.dp)
-                    .size(40.dp),
-            ) {
-                // The Icon's own clickable uses an unbounded ripple of 20.dp radius, half the
-                // 40.dp button size.
-                Icon(
-                    modifier = Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = false, radius = 20.dp),
-                        onClick = { onRemoveClick(textSuggest) })
-                    ,
-                    painter = painterResource(id = R.drawable.ic_remove),
-                    contentDescription = "Remove history suggest",
-                    tint = colorResource(id = R.color.gray_light),
+            // Without the key, Compose would reuse the button for the next suggest shown in this
+            // place, and releasing a held press would then remove that suggest instead.
+            key(textSuggest.id) {
+                RemoveSuggestButton(
+                    onClick = { onRemoveClick(textSuggest) },
+                    modifier = Modifier.padding(start = 4.dp, end = 6.dp),
                 )
             }
         }
     }
 }
+
+/**
+ * Draws the remove icon centred in a 40.dp square. The square is the only click target: the icon
+ * has no clickable of its own, so its description labels the button and every tap inside the
+ * square shows the same ripple.
+ */
+@Composable
+private fun RemoveSuggestButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                // The unbounded ripple has a radius of 20.dp, half the 40.dp button size.
+                indication = ripple(bounded = false, radius = 20.dp),
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_remove),
+            contentDescription = "Remove history suggest",
+            tint = colorResource(id = R.color.gray_light),
+        )
+    }
+}
